A process that starts CoDeS nodes has no way to shut them down cleanly. main builds the boot node and size minus one more nodes, hands them to postboot or to the test controller, and then forgets them. When the process ends, nothing calls stop(), so no node leaves the overlay in an orderly way. Nothing in the process can list the nodes it runs, find one by its port, or stop them all.

The process should keep track of the nodes it started. On exit it should stop them, with the boot node leaving last. A configuration switch should let this be turned off.

Today the constructor builds the modules, starts the overlay, boots it, and returns. Nothing records that the node exists. In main the first node is kept in the local c, but only long enough to pass its boot handle to the following nodes. Each later node is held in next only for one pass of the loop. Outside test mode every node is post-booted and then dropped. In test mode the nodes go to TestExecutionControl, which is a separate concern. The class itself never learns which nodes live in the process.

stop() exists and is sensible. It refuses when isCentral is set, stops lem, rdm, rem and sdm, and then stops the overlay they send through. But nothing in this class ever calls it. When the JVM exits after Ctrl-C or a normal end, every overlay is torn down only by the process dying. The other nodes in the ring find out by timeouts instead of by a clean departure. With many nodes per process, which is what size is for, this affects all of them at once.

I want a process-wide registry of nodes. Every constructed node goes into it, and a successful stop() takes the node out again. The registry is a static list in creation order, which matches how main builds nodes: the boot node first, then the ones on port+1, port+2 and so on. It has to be static because bootPort already is. All nodes of one process share that state, and a JVM-level shutdown hook has nothing else to reach them through.

The constructor registers the node after the boot attempt, and I register it even when overlay.boot() throws. The catch only prints the stack trace and construction finishes. At that point the overlay was initialized and may hold sockets or threads, so it still deserves a stop at exit. If initializeOverlay itself fails, the constructor already dies with a NullPointerException on the timer line. That node never reaches registration, which is correct because there is nothing to stop.

stop() takes the node out of the registry only on the path that returns true. A central node refuses and stays registered. A node whose module stop throws also stays registered, since the exception leaves before the removal. This also means a node already stopped elsewhere, probably by the test controller in some scenarios, is not stopped a second time by the shutdown path. It is simply gone from the list.

The stop-everything operation walks a copy of the registry in reverse creation order. Every later node joined through the boot node's handle, via getBootHandle in main and then the bootNode lookup in the overlay. So letting the boot node leave last is the gentlest order. I copy because stop() changes the registry while the loop is running. Each stop is wrapped in a catch that prints the trace and moves on, in the same style the file already uses, so one broken node does not keep the others alive on exit. The method returns how many nodes actually stopped, and central ones are not counted.

For port 9000 and size 3 today, three nodes exist on 9000, 9001 and 9002, and none is stopped at exit. With the change, all three are registered in that order and the hook stops 9002, then 9001, then 9000. If the node on 9001 has isCentral set, which the centralized resource discovery protocol does, the hook stops 9002 and 9000 and stopAll returns 2. The node on 9001 stays in the list, which matches stop()'s contract that a central node refuses.

The hook is a Thread registered with Runtime.addShutdownHook. Installing it must be idempotent, so I keep the thread in a static field and ignore repeat calls. I also offer a way to take it away again. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. In that case I return false and leave the field alone, because the hook will run anyway. Both methods are synchronized on the class so two callers cannot race on the field. The registry list is guarded by synchronizing on the list itself, because the hook reads it from its own thread while main may still be adding nodes.

main installs the hook right after bootPort is set and before the first node is built. Then a constructor that blows up halfway through the loop still leaves the nodes built before it to be stopped on exit. The switch is a new optional stopOnExit key in config.properties. Only the value false, in any case, turns the hook off, so existing configuration files get the new clean shutdown without edits. I read config.properties again instead of reusing prop, because in test mode prop has already been reassigned to the configSDM.properties object.

Why a registry here rather than asking the overlay module or TestExecutionControl? The overlay belongs to one node and knows nothing about its siblings. TestExecutionControl only sees nodes in test mode, and the non-test path never touches it. The node class is the one place every node passes through, regardless of mode or caller. Nodes built outside main also land in the registry, such as the single node the LEM tester constructs directly. They are not stopped at exit unless someone installs the hook, so their behaviour does not change.

Two small lookups come with the registry, because the ports main hands out are the natural way to name a node in a process: a lookup by port and a stop by port. A public port accessor goes with them. The lookup returns null when no running node listens on that port. The stop-by-port returns false both when nothing is found and when the node refuses. The snapshot getter returns an unmodifiable copy, so callers cannot edit the registry behind the lock.

Nothing existing changes signature. Callers that construct nodes, call stop(), read isCentral, or use the module getters get what they got before. stop() still returns false for central nodes and true otherwise, and the module stop order is untouched. The comments that describe the class, isCentral and stop() are updated to mention the registry and the hook, so none of them becomes false.

A test should pin down several things. Constructing two nodes registers them in order. A successful stop() removes the node and a central node stays. Stopping all nodes visits them last-created-first and returns the count of those that stopped. Installing the hook twice registers it once, and removing it without installing returns false. The lookup by port should find the node and return null for an unused port.

@@ -5,7 +5,9 @@
  * overrides and starts a first node on args[0]. It publishes the API and adds size minus one more
  * nodes on the following ports. In test mode, nodes go to TestExecutionControl and are not
  * post-booted here. Most public methods pass calls straight on to the deployment module or the
- * overlay.
+ * overlay. Every node built in the process is kept in a registry until it stops, and unless the
+ * stopOnExit property is false, main installs a hook that stops them all, last created first,
+ * when the process exits.
  */
 package codes.decentralized;
 
@@ -44,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -77,7 +81,20 @@
 	protected static int bootPort=0;
 	
 	/**
-	 * When true, stop() does nothing and returns false.
+	 * Every node built in this process, in creation order. The constructor adds each node once
+	 * boot has been attempted, and a successful stop() takes it out again. Access is synchronized
+	 * on the list itself, because the shutdown hook reads it from its own thread.
+	 */
+	protected static final List<CoDeS> localNodes=new ArrayList<CoDeS>();
+	
+	/**
+	 * The hook that stops the local nodes when the virtual machine exits, or null while none is
+	 * installed.
+	 */
+	protected static Thread shutdownHook=null;
+	
+	/**
+	 * When true, stop() does nothing and returns false, so stopAll leaves the node registered.
 	 */
 	public boolean isCentral=false;
 
@@ -132,6 +149,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Registered even when boot failed, so that the overlay it started can still be stopped
+		// when the process exits.
+		registerLocalNode(this);
 	}
 	
 	protected PersistentStorageModule getPersistentStorageModule(){
@@ -210,6 +231,11 @@
 		}
 		int port=Integer.parseInt(args[0]);
 		bootPort=bp;
+		// Installed before the first node is built, so that nodes created before a later one
+		// fails are still stopped at exit. config.properties is read again because in test mode
+		// prop now holds configSDM.properties. Only the value false turns this off.
+		if (!"false".equalsIgnoreCase(PropertiesReader.getProperties("config.properties").getProperty("stopOnExit")))
+			installShutdownHook();
 		CoDeS c=null; //El primer es el boot
 		// The first node gets no boot handle, and its own boot result becomes the handle the later
 		// nodes use.
@@ -289,6 +315,14 @@
 		return timer;
 	}
 	
+	public int getPort() {
+		return port;
+	}
+	
+	/**
+	 * Stops the modules and the overlay. A node that stops is taken out of the nodes of this
+	 * process, so stopAll does not stop it again.
+	 */
 	public boolean stop(){
 		// A node marked central refuses to stop.
 		if (isCentral)
@@ -299,6 +333,7 @@
 		rem.stop();
 		sdm.stop();
 		overlay.stop();
+		unregisterLocalNode(this);
 		return true;
 	}
 	
@@ -321,6 +356,115 @@
 		return new InetSocketAddress(bootaddr,bootPort);
 	}
 	
+	/**
+	 * Adds a node to the nodes of this process, unless it is there already.
+	 */
+	protected static void registerLocalNode(CoDeS node){
+		synchronized (localNodes) {
+			if (!localNodes.contains(node))
+				localNodes.add(node);
+		}
+	}
+	
+	/**
+	 * Takes a node out of the nodes of this process. Returns false if it was not there.
+	 */
+	protected static boolean unregisterLocalNode(CoDeS node){
+		synchronized (localNodes) {
+			return localNodes.remove(node);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the nodes of this process that have not been stopped, in creation
+	 * order, so the boot node comes first. The list cannot be changed and does not follow later
+	 * changes to the registry.
+	 */
+	public static List<CoDeS> getLocalNodes(){
+		synchronized (localNodes) {
+			return Collections.unmodifiableList(new ArrayList<CoDeS>(localNodes));
+		}
+	}
+	
+	/**
+	 * Returns the running node of this process that listens on the given port, or null if there
+	 * is none.
+	 */
+	public static CoDeS getLocalNode(int port){
+		synchronized (localNodes) {
+			for (CoDeS node : localNodes)
+				if (node.port==port)
+					return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the node of this process on the given port. Returns false if there is no such node or
+	 * it refuses to stop.
+	 */
+	public static boolean stopLocalNode(int port){
+		CoDeS node=getLocalNode(port);
+		if (node==null)
+			return false;
+		return node.stop();
+	}
+	
+	/**
+	 * Stops every node of this process, the last created first, so that the boot node, through
+	 * which the others joined, leaves the overlay last. A node whose stop throws is reported and
+	 * the remaining nodes are still stopped. Central nodes refuse to stop and stay registered.
+	 * Returns how many nodes were stopped.
+	 */
+	public static int stopAll(){
+		// A copy, because each successful stop() changes the registry.
+		List<CoDeS> nodes=new ArrayList<CoDeS>(getLocalNodes());
+		Collections.reverse(nodes);
+		int stopped=0;
+		for (CoDeS node : nodes){
+			try {
+				if (node.stop())
+					stopped++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Makes the virtual machine stop every node of this process when it exits. Calling it again
+	 * does nothing.
+	 */
+	public static synchronized void installShutdownHook(){
+		if (shutdownHook!=null)
+			return;
+		shutdownHook=new Thread("CoDeS shutdown"){
+			public void run(){
+				stopAll();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+	
+	/**
+	 * Takes away the hook installed by installShutdownHook, so the nodes are left as they are at
+	 * exit. Returns false if no hook was installed or the exit has already begun.
+	 */
+	public static synchronized boolean removeShutdownHook(){
+		if (shutdownHook==null)
+			return false;
+		boolean removed;
+		try {
+			removed=Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// The virtual machine is already shutting down, and the hook runs anyway.
+			return false;
+		}
+		shutdownHook=null;
+		return removed;
+	}
+	
 
 	public void deployService(CoDeSId id){
 		sdm.deployService(id);
